The first SyncMsg from a device overwrites the 15 s default interval with the time since the device object was created, which can be almost zero. The interval used by the timeout check should only come from two real sync messages. Callers also need a count of received sync messages.

Right now `updateLastSyncMsg` sets `syncMsgInterval` to the current time minus `lastSyncMsg`, and the constructor sets `lastSyncMsg` to the construction time. So the very first sync message does not measure a gap between two messages. It measures how long ago the object was created. A device is probably created while its first message is being handled, and that message then calls `updateLastSyncMsg`. For example, construction at 1000 ms and the first sync at 1050 ms gives an interval of 50 ms. The liveness check `getLastSyncMsg() + 3L * getSyncMsgInterval() >= now` then allows only about 150 ms before the device looks stale, instead of about 45 s. The constructor comment already claims the 15000 ms default holds "until two sync messages give a measured interval", but the code does not do that.

I want to count the sync messages received and expose that count through a `getSyncMsgCount` getter. Only when at least one message has already arrived does the time since `lastSyncMsg` count as an interval. The first message just sets the reference time and keeps the default. I considered resetting `lastSyncMsg` to 0 and testing for that, but the constructor sets it to the construction time so the device counts as fresh before its first message. The timeout check probably relies on that, so I leave it alone and make the comment there describe that role instead. The count also gives callers a plain way to tell a device that has only registered from one that is syncing regularly.

With the new code, construction at 1000 ms and the first sync at 1050 ms keep `syncMsgInterval` at 15000 and move `lastSyncMsg` to 1050. A second sync at 16050 ms gives 15000, the same as before. Every later message behaves as it does today. I read the clock once per call, so the interval and the stored timestamp use the same instant.

A test should check that one call to `updateLastSyncMsg` leaves the interval at 15000 and makes the count 1. It should also check that a second call, made after a known delay, sets the interval to that delay and makes the count 2.

@@ -48,6 +48,9 @@
 	
 	/** Timestamp (millis) when last sync message was received */
 	protected long lastSyncMsg;
+	
+	/** Number of sync messages received since the device was created */
+	protected long syncMsgCount;
 	
 	/** CapFile */
 	protected CapFile capfile;
@@ -95,9 +98,10 @@
 		this.params = new ConcurrentHashMap<Integer, Object>();
 		// Default of 15000 ms until two sync messages give a measured interval.
 		this.syncMsgInterval = 15000; // 15s
-		// Set to construction time so the first updateLastSyncMsg measures from creation, not from
-		// the epoch.
+		// Set to construction time so the device counts as freshly synced until its first SyncMsg;
+		// the interval itself is only measured between two received messages.
 		this.lastSyncMsg = System.currentTimeMillis();
+		this.syncMsgCount = 0;
 		// === OSGi
 		osgiDevice = new Device(deviceId, capfile.getDeviceDefinitionForOsgiApi());
 	}
@@ -147,13 +151,23 @@
 		this.active = active;
 	}
 	
+	/** Get number of sync messages received from this device */
+	public long getSyncMsgCount() {
+		return syncMsgCount;
+	}
+	
 	/** Update timestamp of last sync message received */
 	public void updateLastSyncMsg() {
-		// Interval is measured between consecutive calls, e.g. messages at 10000 and 25000 ms give
-		// 15000. This must run before lastSyncMsg is overwritten, or the interval would always be
-		// near zero.
-		syncMsgInterval = System.currentTimeMillis() - lastSyncMsg;
-		lastSyncMsg = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		// Interval is measured between consecutive sync messages, e.g. messages at 10000 and 25000 ms
+		// give 15000. The first message only sets the reference time, so the default interval is kept
+		// until a second one arrives. This must run before lastSyncMsg is overwritten, or the interval
+		// would always be near zero.
+		if (syncMsgCount > 0) {
+			syncMsgInterval = now - lastSyncMsg;
+		}
+		syncMsgCount++;
+		lastSyncMsg = now;
 	}
 	
 	/** Set whether SUS and agent parameters are in sync */
